The base activity only gets halfway through the location-permission flow. Coming back from the location-source settings screen re-asks for location permissions and posts PerEvent on a grant. Everything else is left to each screen. Nothing checks whether location services are switched on. There is no shared prompt after a denial. Coming back from the app-details settings screen is ignored, so a user who grants location there returns to a screen that never reacts.

Subclasses need one entry point for this whole flow, plus a way to react to a grant. The existing goIntentSetting behaviour and the 9007 return must stay as they are.

Today onActivityResult recognises one request code, 9007. It ignores resultCode and data and calls PermissionUtils.requestPermissionFromActivity with PermissionUtils.permissionTip and MapUrls.locationPermissions. The anonymous callback posts a PerEvent on onGranted, and onDenied is empty. goIntentSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with request code 111. Any exception is only printed, and nothing ever looks at code 111 when the activity comes back.

So the class knows how to react after the location-source settings screen, but it never sends the user there. Subclasses have to launch that screen with the bare number 9007 and match it by hand. The class also sends users to the app-details screen, but it forgets why they went.

One subclass already pairs its own onGranted and onDenied callbacks with a goIntentSetting call, which is the loop I want to make shared. A user who denies location, is sent to app settings, grants there and returns ends up with nothing happening. The permission is granted and PerEvent is never posted, because 111 falls through onActivityResult untouched.

I want one public entry point that covers the whole path. If location services are off, it explains this and offers the location-source settings under the same 9007 code. If the permissions are already held, it goes straight to the granted hook. Otherwise it asks for them. A denial from that entry point offers the app-details settings. When the user returns from a trip that the flow itself started, it checks the permissions and reports a grant.

The bare numbers 9007 and 111 become public constants with the same values. Other activities, such as the one that overrides onActivityResult, can keep matching on the same numbers or switch to the names. Nothing about the codes themselves changes.

The reaction to a grant becomes a public hook, onLocationPermissionGranted, whose default posts PerEvent exactly as the 9007 branch does today. The 9007 return keeps its current meaning: it asks again, a grant posts PerEvent through the hook, and a denial does nothing. That return goes through a private requestLocationPermissions with the denial prompt turned off. The new entry point uses the same method with the prompt turned on.

A subclass that wants to do more than post the event can override the hook and call super. The denial reaction is a second hook, onLocationPermissionDenied, whose default shows the settings prompt, so a screen with its own wording can replace it.

I considered simply handling 111 in onActivityResult whenever it arrives, but that would change goIntentSetting for every existing caller. goIntentSetting is a general "open my app's settings" call, and a subclass may use it for a reason unrelated to location. Posting PerEvent on every return from app settings while location happens to be granted could re-trigger location work in screens that never asked for it.

Instead a private flag, awaitingLocationFromSettings, is set only when the location flow's own denial prompt launches the app-details screen. The 111 branch acts only when the flag is set and clears it first. A plain goIntentSetting call therefore still has its result ignored.

On that return I deliberately do not call requestPermissionFromActivity again. If the user came back without granting, asking again would most likely fail straight away, and in the worst case it would reopen the same denial prompt. That is the loop a user cannot escape. The return therefore checks each entry of MapUrls.locationPermissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If all are granted it calls the hook; otherwise it stays quiet.

I iterate with a for-each, which works whether that field is an array, as it probably is, or a collection. The same check lets the entry point skip the request entirely when the permissions are already held.

To know whether the flag should be set at all, the launch must say whether it succeeded. goIntentSetting swallows the exception and returns void. I keep its signature, because subclasses call it as a statement and might override it. Its body becomes a call to a private startSettingsForResult, which returns true or false around the same try/catch and printStackTrace, plus a private buildAppSettingsIntent that holds the unchanged intent construction.

The denial prompt sets the flag from that boolean, so a device with no settings activity does not leave a stale flag behind. The location-source screen is opened the same way through a new goLocationSetting that uses 9007.

Checking location services uses LocationManager from getSystemService(Context.LOCATION_SERVICE). It treats services as on when either the GPS or the network provider is enabled, and as off when the manager is null. I keep the 9007 return asking for permissions whether or not services were actually switched on, as it does today. The tightening stays in the entry point, where there is no existing behaviour to preserve.

Both prompts go through one showLocationDialog built with androidx.appcompat's AlertDialog, which fits an AppCompatActivity. It has the title "提示", the given message, a "去设置" button running the supplied action, a "取消" button that does nothing, and it cannot be cancelled from outside. It is skipped while the activity is finishing, and it replaces any location prompt that is still showing.

The dialog is kept in a field and dismissed and cleared in onDestroy next to destroyProgress, for the same reason the progress dialog is: it must not outlive the window. I am updating that comment and the class header, which currently describe only the 9007 return.

Two examples show the difference. With awaitingLocationFromSettings true, returning with request code 111 and every location permission granted currently does nothing. Afterwards it clears the flag and posts one PerEvent through the hook. Returning with 111 after a plain goIntentSetting call leaves the flag false, so that case still does nothing. Returning with 9007 behaves as before in both versions: it re-requests, posts PerEvent on a grant and ignores a denial.

Some edge cases remain. The flag lives in a field, so if the activity is recreated while the user is in settings, the return is treated like a plain goIntentSetting return and nothing is posted. This is acceptable because the user can simply start the flow again.

Subclasses that override onActivityResult without calling super bypass all of this, which is also true today for 9007. The activity that overrides onActivityResult still has to be checked to confirm it calls super. Posting PerEvent does not depend on isUserEvent, because posting needs no registration.

Tests should pin down several things. The 9007 return still posts exactly one PerEvent on a grant and nothing on a denial. A 111 return after the flow's own prompt posts only when the permissions are granted. A 111 return after plain goIntentSetting never posts. With services off, the entry point opens the location-source prompt instead of asking for permissions. With the permissions already held, it reaches the hook without prompting. And onDestroy leaves no location dialog showing.

@@ -4,13 +4,21 @@
  * buttons and registers with EventBus when isUserEvent is true. Next it runs initParam and
  * initView, and styles the status bar unless ifImmer is false. onDestroy releases the same pieces
  * in reverse. The class also offers a reusable loading dialog and a VIP prompt that leads to
- * payment or login. When the location-settings request code returns, it asks for location
- * permissions again and posts PerEvent if they are granted.
+ * payment or login. It also runs a location-access flow: requestLocationAccess sends the user to
+ * the location-source settings when location services are off, otherwise asks for location
+ * permissions, and offers the app-details settings after a denial. When the location-settings
+ * request code returns, it asks for location permissions again; when the app-details screen
+ * opened by that flow returns, it only checks the permissions. Either way a grant reaches
+ * onLocationPermissionGranted, which posts PerEvent.
  */
 package com.dalmelin.pj333.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,7 +28,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -46,6 +56,16 @@
 
 public abstract class BaseActivity322<V extends ViewDataBinding> extends AppCompatActivity {
     /**
+     * Request code for the system location-source settings screen; its result asks for the
+     * location permissions again.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 9007;
+    /**
+     * Request code for the app-details settings screen opened by goIntentSetting and by the
+     * location flow.
+     */
+    public static final int REQUEST_APP_SETTINGS = 111;
+    /**
      * Never created here; a subclass assigns it, and onDestroy disposes it only if it is non-null.
      */
     public CompositeDisposable compositeDisposable;
@@ -59,6 +79,15 @@
      * clears it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The prompt currently shown by the location flow, if any; dismissed in onDestroy.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * True only while an app-details trip started by the location flow is pending, so that a
+     * plain goIntentSetting return keeps being ignored.
+     */
+    private boolean awaitingLocationFromSettings;
 
     /**
      * Called exactly once, at the start of onCreate; the returned layout must be a data-binding
@@ -80,6 +109,25 @@
 
     public boolean isUserEvent() {
         return false;
+    }
+
+    /**
+     * Called when the location flow finds every location permission granted. The default posts
+     * PerEvent, as the location-settings return always has; a subclass may override it and call
+     * super to keep that event.
+     */
+    public void onLocationPermissionGranted() {
+        EventBus.getDefault().post(new PerEvent());
+    }
+
+    /**
+     * Called when a permission request started by requestLocationAccess is denied. The default
+     * offers the app-details settings and checks the permissions again when the user returns.
+     */
+    public void onLocationPermissionDenied() {
+        showLocationDialog("需要定位权限才能使用该功能，请在设置中授予定位权限", (dialog, which) -> {
+            awaitingLocationFromSettings = startSettingsForResult(buildAppSettingsIntent(), REQUEST_APP_SETTINGS);
+        });
     }
 
     @Override
@@ -171,8 +219,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The progress dialog is dismissed here, so it does not outlive the activity's window.
+        // The progress dialog and any location prompt are dismissed here, so neither outlives the
+        // activity's window.
         destroyProgress();
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -271,23 +324,101 @@
         loadingDialog = null;
     }
 
+    /**
+     * Entry point of the location flow. With location services off it offers the location-source
+     * settings; with every permission already granted it goes straight to
+     * onLocationPermissionGranted; otherwise it asks for the permissions and a denial reaches
+     * onLocationPermissionDenied.
+     */
+    public void requestLocationAccess() {
+        if (!isLocationServiceEnabled()) {
+            showLocationDialog("定位服务未开启，请在设置中开启定位服务", (dialog, which) -> goLocationSetting());
+            return;
+        }
+        if (hasLocationPermissions()) {
+            onLocationPermissionGranted();
+            return;
+        }
+        requestLocationPermissions(true);
+    }
+
+    /**
+     * Services count as on when either the GPS or the network provider is enabled.
+     */
+    public boolean isLocationServiceEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Checks the location permissions without prompting the user.
+     */
+    public boolean hasLocationPermissions() {
+        for (String permission : MapUrls.locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestLocationPermissions(boolean offerSettingsOnDenial) {
+        PermissionUtils.requestPermissionFromActivity(this, PermissionUtils.permissionTip, MapUrls.locationPermissions, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                onLocationPermissionGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                if (offerSettingsOnDenial) {
+                    onLocationPermissionDenied();
+                }
+            }
+        });
+    }
+
+    /**
+     * Skipped while the activity is finishing; a location prompt still showing is replaced.
+     */
+    private void showLocationDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        locationDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 9007 the resultCode and data are ignored. Location permissions are
-        // requested again, PerEvent is posted on grant, and denial does nothing.
-        if (requestCode == 9007) {
-            PermissionUtils.requestPermissionFromActivity(this, PermissionUtils.permissionTip, MapUrls.locationPermissions, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    EventBus.getDefault().post(new PerEvent());
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
+        // For both request codes the resultCode and data are ignored, since settings screens do
+        // not report what the user changed.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Location permissions are requested again; a grant reaches
+            // onLocationPermissionGranted and denial does nothing.
+            requestLocationPermissions(false);
+        } else if (requestCode == REQUEST_APP_SETTINGS && awaitingLocationFromSettings) {
+            // Only a trip started by the location flow is handled; a plain goIntentSetting call
+            // keeps its result ignored. The permissions are checked without prompting again, so
+            // a user who still refuses is not sent round the same loop.
+            awaitingLocationFromSettings = false;
+            if (hasLocationPermissions()) {
+                onLocationPermissionGranted();
+            }
         }
     }
 
@@ -296,14 +427,34 @@
      * as no activity handling the intent, is only printed.
      */
     public void goIntentSetting() {
+        startSettingsForResult(buildAppSettingsIntent(), REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Opens the system location-source settings; its return asks for the location permissions
+     * again. Any exception from launching it is only printed.
+     */
+    public void goLocationSetting() {
+        startSettingsForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+    }
+
+    private Intent buildAppSettingsIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-
+        return intent;
+    }
+
+    /**
+     * Returns false when the launch failed; the exception is only printed.
+     */
+    private boolean startSettingsForResult(Intent intent, int requestCode) {
         try {
-            startActivityForResult(intent, 111);
+            startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
